Callers that need to know how a project may run have to decode plain strings. The grid setting comes back as a one-letter code that is only recognised in exact upper case, and the CPU cap is text while the processor count is a number, so every caller must parse and compare for itself. Please let callers read the grid setting as a proper type, including what it means for the user's own choice, get the CPU cap as a number, and ask how many processors the project may actually use. Existing implementations, callers and stored values must keep working unchanged.

The project handle already exposes what a caller needs in order to decide how work may run, but it does so in raw form. getEMLogicalServerAttribute takes an attribute name and returns a String. getMaxcpuSD returns a String, while getNumProcessors returns an int. The comment on getNumProcessors admits the mismatch: moving a value between the two needs parsing or formatting.

The grid setting is awkward in a different way. EM_USE_GRID_IF_AVAILABLE pairs with "Y", "N" and "U", and the comment warns that "y" or "yes" equals none of them. A caller that only tests for "Y" silently treats "U" like "N", although the constant for "U" is called USER_DEFINED and so probably means that the decision is left to the user. Nothing in the type system reminds the caller of that third case, or of the fourth one, where no recognised value is present at all.

So I want three questions to have direct answers on the project: what the grid setting is, what the CPU cap is as a number, and how many processors remain once the cap is applied. I keep them together because they serve one purpose, reading the run settings without decoding strings, and because the last answer depends on the second.

The obvious obstacle is that this is an interface. MiningProjectImpl implements it, and an additional abstract method would stop that class compiling until it gained a body. Everything I need can be computed from getters the interface already declares, so default methods fit: getGridUsage, getMaxcpuLimit and getUsableProcessors build on the existing getters, and an implementation may still override them. Default methods need Java 8 as the source level, which I should confirm in the build. I should also check that MiningProjectImpl has no clashing method under one of these names.

For the grid I prefer a nested enum, GridUsage, to a few boolean helpers. Two booleans such as "grid forced" and "grid forbidden" would allow a combination that makes no sense, and they would hide the difference between an explicit "U" and a missing value. The enum takes its strings from the three existing constants, so the letters are still written in one place only, and the constants stay for anyone who passes them today.

A missing or unknown value needs a deliberate result. Returning null would just move the trap, and throwing would make a read fail because of an odd setting. I use a fourth value, UNSPECIFIED, whose option string is null. The comparison in fromOption stays exact: if code elsewhere compares with the constants through equals, accepting "y" here would make two parts of the program disagree about the same setting. A lower-case value therefore becomes UNSPECIFIED, which is visible to the caller.

The enum also answers the question a dialog really has: given what the user ticked, should the grid be requested? resolve returns true for YES and false for NO whatever the user chose, and returns the user's choice for USER_DEFINED and UNSPECIFIED. Treating UNSPECIFIED that way is a judgement: if no recognised rule is set, nothing overrides the user. isUserChoice exposes the same distinction, so a control can be enabled or disabled to match. The result says only whether the grid is wanted; availability is a separate matter, which getGridStatus probably covers.

getGridUsage reads EM_USE_GRID_IF_AVAILABLE through getEMLogicalServerAttribute. The constant has the look of an attribute name and that getter takes one, so this is probably the right source, but it is the one link I want to verify against the implementation. If the attribute turns out not to be served there, the outcome is UNSPECIFIED rather than an error, provided the getter returns null or some other unmatched string for names it does not know.

Take an attribute value of "U" with a user who has not ticked the grid option. At present the caller receives the String "U" and must know what to do with it. With the typed form, getGridUsage gives USER_DEFINED and resolve(false) gives false, while resolve(true) gives true. With "N", resolve(true) gives false. With "y", the present exact comparisons match none of the three constants, and the typed form reports UNSPECIFIED.

For the cap, getMaxcpuLimit trims the string and parses it as an int. Null, an empty string, text that is not a number, zero and negative numbers all give MAXCPU_UNLIMITED, which is 0. I choose zero because it can never be a sensible cap, and a named constant spares callers from comparing with a bare literal. A number too large for an int also fails to parse and ends up as unlimited, which is harmless because no real processor count reaches it.

I considered a numeric setter next to setMaxcpuSD and decided against it. Writing needs a string for "no cap", and I do not know which one the receiving side accepts, so an invented spelling could end up in a stored setting. Nothing I add writes anything; setMaxcpuSD and setGridStatus keep their signatures.

getUsableProcessors combines the two numbers. Suppose getNumProcessors returns 8 and getMaxcpuSD returns "4". Today the caller holds an int 8 and a String "4" and has to reconcile them; the new method returns 4. If the cap is "16" the result is 8, and if it is an empty string the result is also 8. It declares ApplicationException and PlatformException because getNumProcessors does, whereas getMaxcpuLimit and getGridUsage declare neither, like the getters beneath them. The count itself passes through without adjustment when no cap applies.

The comments have to keep pace. The note on getNumProcessors should point to the numeric reading, since parsing is no longer the caller's job when reading the cap; formatting is still needed when setting it. The grid constants and the attribute getter should refer to the typed form, and the header should say that these readings are built on the string getters.

A test can use a small stub of the project with fixed return values. It should pin all three letters, a lower-case letter and null in fromOption; both user choices in resolve for every enum value; and the cap for "4", " 4 ", "0", "-1", an empty string, null and plain text. For usable processors it should cover a cap below the count, one above it and none at all. It is also worth asserting that getOption returns the existing constants, so the enum and the strings cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * sessions. Most operations declare ApplicationException and PlatformException, while getTablesWIP
  * and getTableById report failure through MiningProjectExceptionHolder instead. Many operations
  * come both as a plain form and as a form suffixed WIP or taking an option map. Listeners are
- * attached and detached with addProjectListener and removeProjectListener.
+ * attached and detached with addProjectListener and removeProjectListener. The grid and processor
+ * settings can also be read in typed form with getGridUsage, getMaxcpuLimit and
+ * getUsableProcessors, which are default methods built on the plain getters.
  */
 package com.ralnoro.analytics.eminer;
 
@@ -112,7 +114,8 @@
     public static final String EM_MODEL_ROOT_URL = "EM_MODEL_ROOT_URL";
     /**
      * EM_USE_GRID_IF_AVAILABLE pairs with the one-letter values declared after it: "Y", "N" and
-     * "U". These are single upper-case letters, so "y" or "yes" equals none of them.
+     * "U". These are single upper-case letters, so "y" or "yes" equals none of them. GridUsage is
+     * the typed form of these values and compares them just as exactly.
      */
     public static final String EM_USE_GRID_IF_AVAILABLE = "EM_USE_GRID_IF_AVAILABLE";
     public static final String EM_USE_GRID_IF_AVAILABLE_YES = "Y";
@@ -124,6 +127,68 @@
     public static final String STARTUP =  "Startup";
     public static final String PROPERTY = "Property";
 
+    /**
+     * Returned by getMaxcpuLimit when no usable limit is set. Zero is never a limit in its own
+     * right, so callers can test for this value before comparing processor counts.
+     */
+    public static final int MAXCPU_UNLIMITED = 0;
+
+    /**
+     * Typed form of the EM_USE_GRID_IF_AVAILABLE values. It tells whether the grid is wanted, not
+     * whether a grid is available.
+     */
+    public enum GridUsage {
+        YES(EM_USE_GRID_IF_AVAILABLE_YES),
+        NO(EM_USE_GRID_IF_AVAILABLE_NO),
+        USER_DEFINED(EM_USE_GRID_IF_AVAILABLE_USER_DEFINED),
+        /**
+         * The setting is missing or holds none of the three known values.
+         */
+        UNSPECIFIED(null);
+
+        private final String option;
+
+        GridUsage(String option) {
+            this.option = option;
+        }
+
+        /**
+         * Returns the matching one-letter value, or null for UNSPECIFIED.
+         */
+        public String getOption() {
+            return option;
+        }
+
+        /**
+         * Finds the usage for a one-letter value. The comparison is exact, so "y" gives
+         * UNSPECIFIED, as do null and any other unknown text.
+         */
+        public static GridUsage fromOption(String option) {
+            for (GridUsage usage : values()) {
+                if (usage.option != null && usage.option.equals(option)) {
+                    return usage;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        /**
+         * Tells whether the decision is left to the user, which is also the case when nothing
+         * usable is set.
+         */
+        public boolean isUserChoice() {
+            return this == USER_DEFINED || this == UNSPECIFIED;
+        }
+
+        /**
+         * Decides whether to ask for the grid. YES and NO override the user's choice, and the
+         * other values follow it.
+         */
+        public boolean resolve(boolean userChoice) {
+            return isUserChoice() ? userChoice : this == YES;
+        }
+    }
+
     public String getId();
 
     public void addProjectListener(ProjectListener listener);
@@ -200,10 +265,22 @@
 
     /**
      * The processor count comes back as an int, while getMaxcpuSD and setMaxcpuSD carry their
-     * value as a String, so moving a value between them needs parsing or formatting.
+     * value as a String. getMaxcpuLimit reads that value as a number, while setting it still
+     * needs formatting.
      */
     public int getNumProcessors()
         throws ApplicationException, PlatformException;
+
+    /**
+     * Returns the processor count after applying the limit from getMaxcpuLimit. Without a limit
+     * this is the same number as getNumProcessors.
+     */
+    public default int getUsableProcessors()
+        throws ApplicationException, PlatformException {
+        int processors = getNumProcessors();
+        int limit = getMaxcpuLimit();
+        return limit == MAXCPU_UNLIMITED ? processors : Math.min(processors, limit);
+    }
 
     public String getPath();
 
@@ -215,6 +292,14 @@
      */
     public GridStatus getGridStatus();
     public void setGridStatus(GridStatus value);
+
+    /**
+     * Returns the EM_USE_GRID_IF_AVAILABLE setting in typed form. The result is never null: a
+     * missing or unknown value gives GridUsage.UNSPECIFIED.
+     */
+    public default GridUsage getGridUsage() {
+        return GridUsage.fromOption(getEMLogicalServerAttribute(EM_USE_GRID_IF_AVAILABLE));
+    }
 
     @Override
     public Map getProperties();
@@ -473,6 +558,7 @@
 
     /**
      * getEMLogicalServerAttribute takes one attribute name and returns its value as a String.
+     * For EM_USE_GRID_IF_AVAILABLE, getGridUsage returns the same setting in typed form.
      */
     public String getEMLogicalServerAttribute(String logicalServerAttributeName);
 
@@ -487,6 +573,23 @@
     public String getMaxcpuSD();
     public void setMaxcpuSD(String maxcpu);
 
+    /**
+     * Returns the value of getMaxcpuSD as a number. A value that is missing, not a whole number,
+     * zero or negative sets no limit and gives MAXCPU_UNLIMITED.
+     */
+    public default int getMaxcpuLimit() {
+        String maxcpu = getMaxcpuSD();
+        if (maxcpu == null) {
+            return MAXCPU_UNLIMITED;
+        }
+        try {
+            int limit = Integer.parseInt(maxcpu.trim());
+            return limit > 0 ? limit : MAXCPU_UNLIMITED;
+        } catch (NumberFormatException e) {
+            return MAXCPU_UNLIMITED;
+        }
+    }
+
     public void updateLogLineSize();
 
     /**
